A ShareBuilder is created and built every time a share panel opens, and both steps do more work than the result needs. Each new builder allocates a fresh single-value `Single` for `enabled`, even though every default is the same constant "true". `build()` also copies about thirty fields into locals under names like `str4` and `jsonObject3` before passing them on. This adds work on every call and hides which field fills which constructor slot. The goal is a cheaper, clearer builder. The built `ShareConfiguration` must stay exactly the same, argument for argument, and no public field may change.

Two things happen on every share: a ShareBuilder is constructed and then `build()` runs once. Both sit on the path between the user tapping share and the panel showing, so any per-builder cost is paid every time. The class itself does little real work, so what it does in the background is worth a look.

The field initialiser `public Single<Boolean> enabled = Single.just(true);` runs in every constructor. `Single.just` allocates a new source object on each call, and in RxJava it also goes through the assembly hook. The value is always the same constant `true`, and a `Single.just` source holds no per-subscriber state. Each subscriber receives the item it was created with. So one instance shared by all builders gives every caller the same behaviour as a private copy.

I plan to add a private static final `Single<Boolean>` built once from `Single.just(true)` and to use it as the field's initial value. The field itself stays public, non-final and of the same type. Callers that assign their own `Single` to `enabled` keep working. Callers that never touch it still get a `Single` that emits `true` when `build()` passes it on. The javadoc on `enabled` says it starts as a Single emitting true. That stays true, but I will reword it to say the default is shared.

The second cost is in `build()`. After the PatchProxy check, the method reads each field into a local such as `str`, `str2`, `jsonObject4` or `z2`, and then passes the locals by position to the 33-argument `ShareConfiguration` constructor. Those copies do nothing useful. No local is changed between the copy and the call, and none is read twice. Each one is just a store and a load per field in a method that runs on every share. On Android the method may run in the interpreter before it gets compiled, and there every extra move is actually executed. The gain per call is small, but it is certain, and there is no downside.

A bigger problem is the one the existing comment admits: "Most neighbouring slots share a type, so a swap would still compile." The staging makes that risk worse. To check that the thumbnail goes in the fifteenth slot, a reader has to find that `jsonObject4` is `thumbnail` and `jsonObject3` is `previewImage`, and then match them against a single-line argument list. Passing the fields directly, one argument per line, puts the field name right in the slot it fills.

I considered keeping the locals and only renaming them. That keeps the redundant moves and still splits each slot's meaning across two places, so I dropped it. I also considered caching the whole ShareConfiguration between calls. That would change when a new configuration object appears, and callers may depend on getting a fresh one. That is well beyond the scope here.

The order must stay exactly as it is. I checked each local against its field and slot: `z` is `longLink` and `z2` is `hasCallback`, followed by a literal null. Next come `activity1` (activity), `str` (subBiz) and `str2` (subjectId), then `str4` through `str7` (title, subTitle, coverUrl, shareContent), then two nulls. The images follow in the order primary, secondary, thumbnail (`jsonObject4`), preview (`jsonObject3`), qr, poster, banner, watermark. After them come `str3` (resType), `str8` (extra), `painterModel` (eventListener) and the literal "unknown". The tail is consumer, handler, statistics, shareOptions, platformConfig, context, filter, enabled and mShareParam. The new argument list follows exactly this sequence. The swapped thumbnail/preview pair stays swapped, and resType still comes after watermarkImage, as the existing comment says.

Argument evaluation order does not change anything. Java evaluates constructor arguments left to right, and each one is now a plain field read or a literal with no side effects. Reading the field at the point of the argument gives the same value that reading it earlier into a local did, because nothing runs in between. The three literal nulls and the `"unknown"` string stay at their positions, so the comment about slots that cannot be set here still holds and I keep it.

The comment that starts "Fields are copied into locals and then passed by position" would become false, so I will rewrite it. The new comment says the fields go straight into the constructor by position, one per line. It keeps the warning that neighbouring slots share a type and a swap would still compile, because that warning matters even more when the list is spread across many lines.

There is one edge case for the shared Single. `Single.just` calls the RxJava assembly hook when it is created. With the shared default, that hook runs once, when the class loads, and not once per builder. If an app installs an assembly hook after ShareBuilder has been loaded, the default `enabled` will not be wrapped by it. For a constant `true` with no subscription side effects, I consider that acceptable. Any value a caller assigns later is created by the caller and still goes through the hook as before.

Identity is the only other thing that changes. Two builders that both keep the default will now hold the same `Single` object in `enabled`. Code that compared `enabled` by reference expecting distinct objects would notice, but that would be an odd thing to rely on for an Rx source. Subscribing to it any number of times, from any thread, still emits `true` and succeeds.

Consider a builder that is only constructed, given `setResType("image")`, and then built. Today that builder allocates its own `Single` during construction. In `build()` it stages `resType` as `str3` and passes it in the twenty-first slot, next to a `Single` that no other builder holds. After the change, the twenty-first slot still receives `"image"` and the `enabled` slot still receives a `Single` emitting true, but that `Single` is the one shared instance. In a second example, a caller sets `longLink = true` and `thumbnail` and `previewImage` to two different objects. Both versions pass `true` first, the thumbnail in the fifteenth slot and the preview in the sixteenth.

A test should construct builders, set a recognisable value in every settable field, and assert that each getter on the resulting ShareConfiguration returns the matching field. That check pins the slot order, which is the real risk in this change. A second test should confirm that `enabled` on a fresh builder emits `true` when subscribed twice, and that two fresh builders produce configurations whose enabled sources both emit `true`. A third should confirm that a custom `enabled` assigned by a caller still reaches the configuration unchanged.

The PatchProxy checks in `build()` and in the setters stay untouched, as do the constructor's null checks and the field declarations other than the `enabled` initialiser. Other code probably reads these public fields directly, so none of them are renamed or retyped.

@@ -29,6 +29,12 @@
  * @param <TBuilder> 具体的builder子类型
  */
 public class ShareBuilder<TBuilder extends ShareBuilder<TBuilder>> {
+    /**
+     * Default for {@link #enabled}. A just-true Single keeps no per-subscriber state, so one
+     * instance serves every builder instead of allocating a new one per construction.
+     */
+    private static final Single<Boolean> DEFAULT_ENABLED = Single.just(true);
+
     public final Activity activity;
     public final String subjectId;
     public final String subBiz;
@@ -60,10 +66,10 @@
     public final HashMap<String, ShareImageProvider> handlerMap = new HashMap<>();
     public Function3<? super ShareConfiguration, ? super String, ? super Integer, Boolean> filter;
     /**
-     * Starts as a Single emitting true, so build() hands over a ready value even when no caller
-     * sets it.
+     * Starts as the shared Single emitting true, so build() hands over a ready value even when no
+     * caller sets it, without creating a new Single for every builder.
      */
-    public Single<Boolean> enabled = Single.just(true);
+    public Single<Boolean> enabled = DEFAULT_ENABLED;
     public JsShareParam mShareParam;
 
     public final Activity getActivity() {
@@ -96,42 +102,47 @@
         if (apply != PatchProxyResult.class) {
             return (ShareConfiguration) apply;
         }
-        // Fields are copied into locals and then passed by position, so the argument order must
-        // match the ShareConfiguration constructor exactly. Most neighbouring slots share a type,
-        // so a swap would still compile.
-        Activity activity1 = activity;
-        String str = subBiz;
-        String str2 = subjectId;
-        ShareOperationController shareOperationController = context;
-        ShareDataMiddleWare shareDataMiddleWare = platformConfig;
-        PanelConfig panelConfig = consumer;
-        Function3<? super ShareConfiguration, ? super String, ? super Integer, Boolean> function3 = filter;
-        String str3 = resType;
-        String str4 = title;
-        String str5 = subTitle;
-        String str6 = coverUrl;
-        String str7 = shareContent;
-        JsonObject jsonObject = primaryImage;
-        JsonObject jsonObject2 = secondaryImage;
-        JsonObject jsonObject3 = previewImage;
-        JsonObject jsonObject4 = thumbnail;
-        JsonObject jsonObject5 = qrImage;
-        JsonObject jsonObject6 = posterImage;
-        JsonObject jsonObject7 = bannerImage;
-        JsonObject jsonObject8 = watermarkImage;
-        boolean z = longLink;
-        boolean z2 = hasCallback;
-        ShareImageProvider shareImageProvider = handler;
-        Single<Boolean> single = enabled;
-        String str8 = extra;
-        PainterModel painterModel = eventListener;
-        JsShareParam jsShareParam = mShareParam;
-        ShareTicker shareTicker = statistics;
-        ShareDataHelper shareDataHelper = shareOptions;
+        // Fields are passed straight into the ShareConfiguration constructor by position, one
+        // argument per line, without staging them in locals first, so the argument order must
+        // match that constructor exactly. Most neighbouring slots share a type, so a swap would
+        // still compile.
         // Three slots receive null and one receives the fixed string unknown, and none of them can
         // be set here. Thumbnail comes before previewImage and resType comes after watermarkImage,
         // unlike the field declaration order.
-        return new ShareConfiguration(z, z2, null, activity1, str, str2, str4, str5, str6, str7, null, null, jsonObject, jsonObject2, jsonObject4, jsonObject3, jsonObject5, jsonObject6, jsonObject7, jsonObject8, str3, str8, painterModel, "unknown", panelConfig, shareImageProvider, shareTicker, shareDataHelper, shareDataMiddleWare, shareOperationController, function3, single, jsShareParam);
+        return new ShareConfiguration(
+                longLink,
+                hasCallback,
+                null,
+                activity,
+                subBiz,
+                subjectId,
+                title,
+                subTitle,
+                coverUrl,
+                shareContent,
+                null,
+                null,
+                primaryImage,
+                secondaryImage,
+                thumbnail,
+                previewImage,
+                qrImage,
+                posterImage,
+                bannerImage,
+                watermarkImage,
+                resType,
+                extra,
+                eventListener,
+                "unknown",
+                consumer,
+                handler,
+                statistics,
+                shareOptions,
+                platformConfig,
+                context,
+                filter,
+                enabled,
+                mShareParam);
     }
 
     /**
